The payment-change task throws away almost everything the server sends back. Callers only learn whether the reply was 1000, 1009 or "anything else" (1001). They cannot see the actual code behind a 1001, the reply body, other fields of the reply, or the HTTP status. The public resultString field looks like it holds the body, but it is always null.

The task should keep the whole reply, the server's own code and the HTTP status for the caller to read after it ends. Each run should start clean, so a failed run never reports data from an earlier one.

Existing callers that check code must behave exactly as today.

Today getData posts json to URL, reads the body with EntityUtils.toString into a local variable, parses it into a HashMap through JsonHelper, and sets code to 1000, 1009 or 1001. The local is declared as `String  resultString`, which shadows the public field of the same name. So the field keeps its default null forever, even though it is public and looks like the place to read the reply. That is the clearest defect here. Anyone reading resultString after the task gets nothing.

The second gap is the collapse into 1001. The comment in the else branch says it plainly: a null map, a missing or empty code, and every value other than 1000 and 1009 all end as 1001. A reply carrying, say, code 1003 with an explanatory field looks exactly like a reply with no code at all. The parsed map is a local and is dropped when getData returns, so none of the other fields survive either. The HTTP status is never looked at. The static networkStatus is initialised to 404 and never touched in these lines, so it says nothing about any actual call.

What I want is for the task to keep what it already computes:
- the raw body, in the existing resultString field;
- the parsed map;
- the server's code as an int, kept separately from the collapsed code;
- the HTTP status of the response.

All four become readable through plain getters. The collapsed code field keeps its exact meaning, because callers branch on code == 1000 after the task ends, and that must not move.

To fix the shadowing, I drop the local declaration and assign to the field. Nothing else in getData reads the local differently, so the empty-reply check and the parse keep working on the same string. The null-or-empty check now reads the field. An empty body still throws the same exception with the same resource lookup, and the generic catch still logs and rethrows it. The only difference is that resultString is left holding "" in that case, which is exactly what arrived.

For the code, I pull the Double parsing into a small private static helper. It returns the reply's code as an Integer, or null for a null map, a missing code or an empty code. The three-way mapping then reads off that one value instead of repeating the null, empty and Double.valueOf chain twice.

I keep the helper's semantics identical to the old conditions. The old test was, in order: map not null, code not null, code not equal to "", then Double.valueOf(toString()).intValue(). The helper checks the same things in the same order. A non-numeric code such as "abc" still reaches Double.valueOf and throws NumberFormatException, which the generic catch rethrows, exactly as before.

I considered making a non-numeric code fall into 1001 instead. That would change which runs end in onStateError, and nothing about this task asks for it, so the throw stays. A whitespace-only code behaves as before too, because Double.valueOf trims it to nothing and throws.

Two example replies show the difference. Take a body of {"code":1003,"msg":"x"}:
- Today, code ends as 1001, the resultString field is null, and the map and status are gone.
- Afterwards, code is still 1001. getServerCode returns 1003, getResultString returns the body, getResultValue("msg") returns "x", and getHttpStatus returns whatever status line the server sent.

Now take {"code":1009.0}. Gson hands back a Double, so the old path and the helper both give 1009, and code is 1009 either way. getServerCode is also 1009. getResultValue("code") would return "1009.0", because it is the map value's toString. I note that in its comment so nobody is surprised.

I store the map as soon as it is parsed, before the code is read. If the code turns out to be non-numeric and the task fails, the caller can still inspect what came back. getResultMap hands out an unmodifiable view, so a caller cannot quietly alter the state the task reported. That needs java.util.Collections and java.util.Map imports. getResultValue gives a single top-level field as text without the caller handling Object values. I deliberately do not add accessors for specific field names such as a message key. Nothing in these lines tells me what the server calls that field, and guessing would tie the class to an assumption.

For the HTTP status, I read response.getStatusLine().getStatusCode() right after execute and log it next to the existing resultString log. I only record it. Treating non-2xx responses as failures would change which replies reach the JSON parse, and so change results callers see today.

I leave the static networkStatus alone. It is public and static, other code may read it, and assigning a per-call value to a shared static field would let concurrent tasks overwrite each other. The new status lives on the instance instead.

Keeping more state makes staleness a real concern. If getData runs a second time on the same instance, probably through a retry in the base class, a failure on the second run would otherwise leave the first run's body, map, server code and even code == 1000 in place. It would also leave exceptionType at "socketException" after a later success. So getData now clears code to 0, and clears resultString, resultMap, serverCode, httpStatus and exceptionType before it builds the request.

This keeps the code field's comment true, since 0 again means the run threw or has not run. I extend that comment to mention the reset and point at getServerCode. exceptionType's comment ("socketException" after a connect timeout or socket error, "other" otherwise) now holds per run, which is what it always implied. The class header's closing sentence gets a short addition about the new accessors and the reset.

Callers are untouched. One builds the task with the five-argument constructor and HTTP_LOGIN13, another with its own arguments, and both only read code == 1000. The constructors, the URL default, the request body, the endpoint, the timeouts, the exception flow and the finally block that shuts the connection manager down all stay as they are. No request or response format changes. The task only remembers what it already receives.

A test should pin down several cases:
- With a stubbed client returning {"code":1000}, code is 1000, getServerCode is 1000 and getResultString equals the body.
- With {"code":1003}, code is 1001 and getServerCode is 1003.
- With {} or {"code":""}, code is 1001 and getServerCode is null.
- With {"code":"abc"}, getData throws NumberFormatException while getResultMap already holds the parsed map.
- An empty body throws and leaves resultString as "".
- Running the same instance twice, first successfully and then with a connect timeout, leaves code at 0, getServerCode null and getHttpStatus 0 after the second run.

@@ -3,7 +3,10 @@
  * three values: 1000, 1009 or 1001. The endpoint defaults to HTTP_LOGIN13 and is replaced by the
  * constructor that takes a url. Only an empty reply, a transport failure or a parse failure
  * throws. Connect timeouts and socket errors also set exceptionType, which getExceptionType
- * exposes. The caller reads code after the task ends.
+ * exposes. The caller reads code after the task ends; the raw reply, its parsed fields, the
+ * server's own code and the HTTP status stay readable through the getters at the end of the
+ * class. Every run of getData starts from a cleared state, so nothing from an earlier run leaks
+ * into a later one.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -20,7 +23,9 @@
 import com.mx.weltatix.R;
 
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,13 +43,33 @@
      * The five-argument constructor replaces this default with its url argument.
      */
     public String URL = HttpURL.HTTP_LOGIN13;
+    /**
+     * Body of the last reply as received, or null before a reply arrives.
+     */
     public String resultString;
+
+    /**
+     * Reply body parsed into a map; null until a non-empty reply has been parsed.
+     */
+    private HashMap<String, Object> resultMap;
+
+    /**
+     * The reply's "code" as an int, kept even when code collapses it to 1001; null when the
+     * reply carries no usable code.
+     */
+    private Integer serverCode;
+
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived.
+     */
+    private int httpStatus = 0;
     public static final String TAG = "PayWayTask";
     public static int networkStatus = 404;
 
     /**
      * Left at 0 only when getData throws or has not run; every parsed reply sets it to 1000, 1009
-     * or 1001.
+     * or 1001. getData resets it to 0 at the start of each run; getServerCode keeps the reply's
+     * own value when this field collapses it to 1001.
      */
     public int code = 0;
 
@@ -93,6 +118,14 @@
     @Override
     public void getData() throws Exception {
 
+        // Clear what a previous run left behind so a failed run never reports an older reply.
+        code = 0;
+        resultString = null;
+        resultMap = null;
+        serverCode = null;
+        httpStatus = 0;
+        exceptionType = "other";
+
         HttpClient httpClient = new MyHttpclient().getHttpClient(15000, 15000);
 
         HttpPost httpPost = new HttpPost(URL);
@@ -108,9 +141,12 @@
 
         try {
             response = httpClient.execute(httpPost);
+            httpStatus = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "httpStatus == " + httpStatus);
             HttpEntity httpEntity = response.getEntity();
 
-            String  resultString = EntityUtils.toString(httpEntity);
+            // Kept on the task itself so the caller can read the reply after it ends.
+            resultString = EntityUtils.toString(httpEntity);
             Log.d(TAG, "resultString == " + resultString);
 
 
@@ -123,22 +159,19 @@
             }
             HashMap<String, Object> map = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {
             });
-
-            // The code goes through Double so that 1009.0 prints as "1009.0" and intValue gives
-            // 1009. A non-numeric code throws NumberFormatException instead of reaching the else.
-            if (map != null&&map.get("code") != null
-                    && !map.get("code").equals("")
-                    && Double.valueOf(map.get("code").toString())
-                    .intValue() == 1000) {
+            // Stored before the code is read, so a reply with a non-numeric code stays inspectable.
+            resultMap = map;
+
+            // A non-numeric code throws NumberFormatException from parseServerCode instead of
+            // reaching the else.
+            serverCode = parseServerCode(map);
+            if (serverCode != null && serverCode == 1000) {
                 code = 1000;
-            } else  if (map != null&&map.get("code") != null
-                    && !map.get("code").equals("")
-                    && Double.valueOf(map.get("code").toString())
-                    .intValue() == 1009) {
-                code =  1009;
+            } else if (serverCode != null && serverCode == 1009) {
+                code = 1009;
             } else {
                 // A null map, a missing or empty code, or any value other than 1000 and 1009 all
-                // end here as 1001.
+                // end here as 1001; getServerCode still holds the value itself.
                 code = 1001;
             }
 
@@ -163,9 +196,68 @@
     }
 
 
+    /**
+     * Reads the reply's "code" as an int. The value goes through Double so that 1009.0 gives
+     * 1009; a non-numeric code throws NumberFormatException. Returns null for a null map or a
+     * missing or empty code.
+     */
+    private static Integer parseServerCode(HashMap<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object raw = map.get("code");
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+        return Double.valueOf(raw.toString()).intValue();
+    }
+
     public String getExceptionType() {
         return exceptionType;
     }
 
+    /**
+     * Raw body of the last reply; null before a reply arrives.
+     */
+    public String getResultString() {
+        return resultString;
+    }
+
+    /**
+     * Parsed reply as a read-only map, or null when no reply has been parsed.
+     */
+    public Map<String, Object> getResultMap() {
+        if (resultMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(resultMap);
+    }
+
+    /**
+     * One top-level field of the parsed reply as text, or null when it is absent. Numbers come
+     * back as parsed, so a code of 1009 reads "1009.0".
+     */
+    public String getResultValue(String key) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The reply's own code, or null when it had none; unlike code it is never collapsed to 1001.
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * HTTP status of the last reply, or 0 when the request never got one.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
 
 }
